The school-selection tests only prove that the shop form receives schools by one route: through the manual city list. The name search on the school picker is tested only on a bare screen that nobody started, so nothing checks that a school found by name actually reaches the shop form's school field. Nothing checks how a single chosen school is shown there either. Add a case that opens the picker from the shop form, ticks one school from a name search, and checks the form's field. The shop-form setup should be shared rather than copied.

Today the chain test, citiesByPinyinGiveSeveralSchoolsToTheShopForm, does all of its own setup. It launches OpenShopActivity and takes the second fragment. It clicks tv_school, pulls the intent the form started for a result, and builds SelectSchoolActivity from that intent. At the end it hands the picker's result back with receiveResult and reads tv_school off the fragment's view. The name-search test, searchingTheReplacementByNameListsSchoolsToTick, launches SelectSchoolActivity with a null intent. So it checks the picker's own result list and never a shop form.

That leaves a gap. A school picked by name is never carried back to the form that asked for it. If the picker treated the shop form's extras differently on the search path, or the form mishandled a result that did not come through ManualSelectionActivity, no test would notice. The only text assertion on the form also covers just the two-school case, "南京大学仙林校区,东南大学九龙湖校区". A single school, where no comma should appear, is never checked.

I want a new case that starts exactly as the chain test does, from the form's page 1. After the location-permission toast, it searches "浙江" and waits for two rows. It ticks only row 1 through its ll_root and presses ll_sure. The picker's result must then hold one school. Once that result is received by the shop form, tv_school must read "浙江工业大学屏峰校区". That name is not a guess. The existing search test shows that with both rows ticked, index 1 of the chosen list is "浙江工业大学屏峰校区", the row-1 school. Ticking row 1 alone should therefore give a one-element list with that name.

Copying the five setup lines into a second test would be the obvious move, but the copies would drift. Instead I turn shop, two and toSelect into instance fields. A helper, selectFromShopForm, fills them and returns the built picker. JUnit makes a fresh instance for every test method, so fields are safe here. Keeping the names shop and toSelect means the chain test's receiveResult lines compile unchanged. I considered a small holder object for the three values, but fields read better in a test class, and the other helpers in this file are equally plain. A second helper, shopSchools, reads tv_school's text so both tests check the form the same way. The chain test's final assertion keeps its exact expected string and only goes through shopSchools.

The two helpers are instance methods, unlike search, confirm and chosen, because they touch the fields. They call launch and click the same way the tests already do, so nothing new is needed from the base class. The comment on building from the started intent moves into selectFromShopForm. The header comment also gets one clause naming the new route, so it still lists everything the file tests.

On edge cases, the new test waits for the permission toast before searching. That mirrors the chain test and makes sure the screen has fallen back from location before anything is typed. It does not assert that the picker finishes after ll_sure. The search test never shows that ll_sure finishes the screen, and I do not want to claim behaviour the suite has not established. The assertions are the chosen list's size, then the form's text, which fails if the single name arrives with a stray separator or not at all.

For example, under the present lines, ticking row 1 of the "浙江" results on a picker started by the shop form is exercised nowhere, so the form's text after such a pick is never checked. Under the new lines, chosen(select) has size 1, and after receiveResult the form shows "浙江工业大学屏峰校区". The chain case still expects "南京大学仙林校区,东南大学九龙湖校区" for the two 南京 schools ticked in order.

Nothing outside this file changes, and no existing check is loosened. The chain test asserts exactly what it did, only through shared setup. The two stand-alone tests for the picker and the manual screen stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests school selection: the chain from the shop form's page 1 through SelectSchoolActivity to
- * ManualSelectionActivity and back, the name search on SelectSchoolActivity, and
+ * ManualSelectionActivity and back, the same start ending in a name search that hands one school to
+ * the shop form, the name search on SelectSchoolActivity, and
  * ManualSelectionActivity's own search. In the chain, each screen is built by hand from the intent
  * its caller started, and results travel back up through receiveResult. search, confirm and chosen
  * are shared helpers: they type and fire a search, press the title bar's confirm, and read the
@@ -56,15 +57,29 @@
         return (List<SchoolCityEntity.EduAgencyAppEOListBean>) shadowOf(screen).getResultIntent().getSerializableExtra("schoolSelectList");
     }
 
+    // Set by selectFromShopForm; JUnit makes a fresh instance for each test, so nothing leaks.
+    private OpenShopActivity shop;
+    private Fragment two;
+    private Intent toSelect;
+
+    /** Opens the school picker from the shop form's page 1 and returns it, built from the form's intent. */
+    private SelectSchoolActivity selectFromShopForm() {
+        shop = launch(OpenShopActivity.class, null);
+        two = shop.getSupportFragmentManager().getFragments().get(1);
+        click(two.getView().findViewById(R.id.tv_school));
+        toSelect = shadowOf(shop).getNextStartedActivityForResult().intent;
+        // Built with the started intent, so the screen receives whatever extras the shop form
+        // sent.
+        return Robolectric.buildActivity(SelectSchoolActivity.class, toSelect).setup().get();
+    }
+
+    private String shopSchools() {
+        return ((TextView) two.getView().findViewById(R.id.tv_school)).getText().toString();
+    }
+
     @Test
     public void citiesByPinyinGiveSeveralSchoolsToTheShopForm() {
-        OpenShopActivity shop = launch(OpenShopActivity.class, null);
-        Fragment two = shop.getSupportFragmentManager().getFragments().get(1);
-        click(two.getView().findViewById(R.id.tv_school));
-        Intent toSelect = shadowOf(shop).getNextStartedActivityForResult().intent;
-        // Built with the started intent, so the screen receives whatever extras the shop form
-        // sent.
-        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, toSelect).setup().get();
+        SelectSchoolActivity select = selectFromShopForm();
         // With no location permission granted, the screen reports the failure and falls back to
         // choosing by hand.
         waitForToast("获取定位权限失败");
@@ -97,7 +112,23 @@
         assertTrue(select.isFinishing());
         shadowOf(shop).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // Two chosen schools are shown joined by a comma, in the order they were ticked.
-        assertEquals("南京大学仙林校区,东南大学九龙湖校区", ((TextView) two.getView().findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("南京大学仙林校区,东南大学九龙湖校区", shopSchools());
+    }
+
+    @Test
+    public void aSchoolFoundByNameReachesTheShopFormAlone() {
+        SelectSchoolActivity select = selectFromShopForm();
+        waitForToast("获取定位权限失败");
+        RecyclerView list = select.findViewById(R.id.rv_school);
+        search(select, "浙江");
+        waitUntil(() -> list.getChildCount() == 2);
+        // Only the second row is ticked, so one school goes back.
+        click(row(list, 1).findViewById(R.id.ll_root));
+        click(select.findViewById(R.id.ll_sure));
+        assertEquals(1, chosen(select).size());
+        shadowOf(shop).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // A single school is shown on its own, with no separator.
+        assertEquals("浙江工业大学屏峰校区", shopSchools());
     }
 
     @Test
